The blurred banner page always blurs its picture with one fixed strength, a radius of 30 and a sampling of 4, written straight into the Glide call. A screen that wants a lighter blur, or the same page with the picture shown sharp, cannot get it without copying the whole class. Each holder should be able to take its own blur strength, including the choice of no blur at all. Holders created the way they are today must look and behave exactly as they do now. A sampling value that cannot work should be rejected when the holder is built.

Today onBind builds its RequestOptions inline with transforms(new BlurTransformation(context, 30, 4), new CenterCrop()). The 30 and the 4 are literals in the middle of the call. Nothing in the class lets a caller influence them. That is the whole reason this holder cannot be reused for a softer effect or for a plain picture. The rest of the holder does not depend on the blur values: the inflating in createView and the tap routing on type "0", "1" and "2" stay as they are.

The natural place for the setting is the holder instance itself. A carousel probably creates one holder per page through a factory, so a value fixed at construction applies to every page that factory produces. That suits a visual style chosen per screen. I add two final int fields, mBlurRadius and mBlurSampling. A two-argument constructor sets them, and a no-argument constructor delegates with DEFAULT_BLUR_RADIUS = 30 and DEFAULT_BLUR_SAMPLING = 4. Existing code that writes new BannerViewHolder0() therefore gets exactly today's 30 and 4. The class keeps its name and its MYViewHolder methods, and nothing else in the program needs to change.

I considered putting the strength on ThemeBean so each item could carry its own blur. But ThemeBean is filled from server data shared with the other banner pages, and blur strength is a presentation choice rather than content. I also considered a setter on the holder. A setter would let the value change between binds, and it would break the simple rule that a holder always renders the same way. Constructor arguments are the smallest option and the easiest to reason about.

For no blur, I treat a radius of zero or less as "off". A private helper, createOptions(context), returns transforms(new BlurTransformation(context, mBlurRadius, mBlurSampling), new CenterCrop()) when mBlurRadius > 0. Otherwise it returns new RequestOptions().transform(new CenterCrop()). The unblurred picture is still center-cropped, so it fills the view the same way the blurred one does. onBind then applies createOptions(context).placeholder(R.mipmap.glide480_480) and loads into mImageView as before. The placeholder and the target view stay unchanged.

Sampling is a divisor for the downscale the blur works on. A value below 1 cannot be meaningful and would probably fail deep inside the transformation during a load. That is far from where the bad value was chosen. So the two-argument constructor throws IllegalArgumentException with "blurSampling must be at least 1" when blurSampling < 1. I check this even when the radius turns blur off. Keeping the rule unconditional is simpler, and a sampling of 0 is a mistake either way. I put no upper limit on the radius, because the current code already passes 30 without one.

Two examples. With new BannerViewHolder0(), the fields hold 30 and 4. createOptions takes the blur branch and builds BlurTransformation(context, 30, 4) followed by CenterCrop, which is identical to the current chain. With new BannerViewHolder0(0, 4), the radius check fails, so the image is only center-cropped and shows sharp, with the same placeholder. Today there is no way to get that result. new BannerViewHolder0(15, 0) throws IllegalArgumentException at construction and never reaches Glide.

Two comments need updating. The file's header states that the picture is drawn blurred, and it should now say the strength defaults to 30 and 4 and can be set per holder, with a radius of zero or less meaning unblurred. The comment above the Glide call says the image is blurred first and then center-cropped. That is now true only when blur is on, so it should describe both paths. I also extend the short class Javadoc to say the blur strength is set through the constructor, keeping its Chinese wording in the file's style.

A test should check three things. The no-argument holder produces the 30/4 blur followed by CenterCrop. A holder with radius 0 or a negative radius applies only CenterCrop. A sampling of 0 or below throws at construction. The click behaviour does not need new tests because it stays as it is.

What a caller notices is limited to the new constructor and its exception. The old constructor, createView, the click routing, and the placeholder all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders a carousel page for ThemeBean items whose picture is drawn blurred. It calls Glide
- * directly with a transformation chain, where the other pages use GlideLoader. createView inflates
+ * directly with a transformation chain, where the other pages use GlideLoader. The blur radius and
+ * sampling default to 30 and 4 and can be set per holder through the constructor; a radius of zero
+ * or less shows the picture unblurred, only center-cropped. createView inflates
  * and scales the layout and keeps its image view, which onBind then fills. Taps route by the
  * string type: "0" to a web page with title and content, "1" to goods details for content, and "2"
  * to NewShopActivity with content under "integral_order_id". Other values do nothing.
@@ -27,11 +29,35 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * 模糊背景轮播
+ * 模糊背景轮播，模糊程度可通过构造方法设置
  */
 public class BannerViewHolder0 implements MYViewHolder<ThemeBean> {
 
+    /** 默认模糊半径 */
+    private static final int DEFAULT_BLUR_RADIUS = 30;
+    /** 默认采样倍数 */
+    private static final int DEFAULT_BLUR_SAMPLING = 4;
+
+    private final int mBlurRadius;
+    private final int mBlurSampling;
+
     private ImageView mImageView;
+
+    public BannerViewHolder0() {
+        this(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * @param blurRadius   模糊半径，小于等于0时不模糊
+     * @param blurSampling 采样倍数，须大于等于1
+     */
+    public BannerViewHolder0(int blurRadius, int blurSampling) {
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1");
+        }
+        mBlurRadius = blurRadius;
+        mBlurSampling = blurSampling;
+    }
 
     @Override
     public View createView(Context context) {
@@ -45,11 +71,10 @@
     @Override
     public void onBind(final Context context, int position, final ThemeBean homeBanenerItem) {
 
-        // The transformations run in the order given, so the image is blurred first and then
-        // center-cropped to the view; the placeholder shows until the load completes.
+        // With blur on, the image is blurred first and then center-cropped to the view; with blur
+        // off it is only center-cropped. The placeholder shows until the load completes.
         Glide.with(context).load(homeBanenerItem.file)
-                .apply(new RequestOptions().transforms(new BlurTransformation(context, 30, 4), new CenterCrop())
-                .placeholder(R.mipmap.glide480_480)).into(mImageView);
+                .apply(createOptions(context).placeholder(R.mipmap.glide480_480)).into(mImageView);
 
         // The listener is reset on every bind so the tap targets the item just bound.
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +101,14 @@
         });
     }
 
+    /**
+     * 模糊半径大于0时先模糊再居中裁剪，否则只居中裁剪
+     */
+    private RequestOptions createOptions(Context context) {
+        if (mBlurRadius > 0) {
+            return new RequestOptions().transforms(new BlurTransformation(context, mBlurRadius, mBlurSampling), new CenterCrop());
+        }
+        return new RequestOptions().transform(new CenterCrop());
+    }
+
 }
